The sample plans for the task list contradict themselves and miss states the list has to show. The first plan's subtitle says five tasks are still to be done today, although some of its five are already completed or abandoned. No sample has an empty day, a day whose only task was abandoned, or a task with more than one reward. Subtitles should always agree with their plan's tasks, and those states should be covered by further plans at the end of the samples. Existing plans keep their order, and the other two keep their subtitles.

The sample data exists so that the task list can be looked at in realistic states, which makes it useful only as far as each plan is believable. I start with the first plan, because its subtitle tells the user that five tasks are still to be done today. The header describes that same plan as a five-task plan mixing completed, abandoned and not-started tasks. Both cannot hold: if some of the five are finished or given up, fewer than five remain.

The right number follows from the totals in the header. Across all plans there are 7 tasks, 3 completed and 1 abandoned. The second plan contributes one not-started task and the third contributes one finished task. That leaves the first plan with five tasks, of which two are completed, one is abandoned and two are not started. So the subtitle ought to say 2, and today it says 5.

The cause is plain in the comment on buildSamplePlans: the subtitle is fixed text and is not computed from the tasks. Nothing ties the sentence to the list beneath it. Somebody typing a plan has to count by hand, and counting the tasks in the list instead of the tasks still open gives exactly the wrong figure we have. The other two subtitles happen to be right, but only because one open task and one finished task are hard to miscount.

The second gap is coverage. The header says the plans are chosen to cover distinct states, and it names three. None of them is a plan with nothing scheduled today, and none is a plan whose only task was abandoned. The inner comment also says each task has a single reward tag, although rewardTags is a list. A layout that breaks on an empty task list or on two tags side by side would look fine with these samples.

I could simply change the 5 to a 2 and type subtitles for the new plans. That repairs today's mistake and leaves its cause in place, and two more plans mean two more sentences to keep in step by hand. I prefer a small private function, samplePlan, which takes the same fields as the plan except the subtitle and words the subtitle from todayTasks. A plan in this object then cannot claim a number that its own list denies.

What counts as still to do needs a decision. I count only tasks whose status is NOT_STARTED. An abandoned task is one the user has given up, and the header already counts abandoned apart from completed, so treating it as open would be odd. It is not finished either, which matters for the wording: a plan with an abandoned task and nothing open must not be congratulated on finishing everything.

That gives four wordings. An empty list says that nothing is scheduled today. Otherwise, if anything is open, the existing encouragement sentence is used with the number of days and the number of open tasks. If every task is completed, the existing congratulation is used. Whatever is left over, meaning nothing open but not all completed, says there is nothing more to do today. The empty check has to come first, because all on an empty list returns true and would otherwise produce the congratulation.

The number of days in the encouragement sentence cannot be taken from progressCompleted. The second plan reports progress of 0 out of 1 while its subtitle speaks of 2 days, so deriving it would turn that text into 0 days. I therefore pass it separately as daysKept, with 2 for the first and second plans. The third plan gets 3, matching its completed progress, though the value does not appear in its text because nothing is open there.

Working through the first plan, the present lines give "加油，你已经坚持了2天，今日还需完成5个任务" whatever the tasks say. Under the new lines the count of NOT_STARTED is 2 and daysKept is 2, so the sentence becomes "加油，你已经坚持了2天，今日还需完成2个任务". For the second plan the count is 1 and the result is character for character the text it has now. The third has no open task and its only task is completed, so it also keeps its present sentence.

For the new states, a plan with emptyList() gives "今日该计划没有安排任务", and a plan whose only task is ABANDONED gives "今日该计划已没有待完成的任务". That abandoned task carries two reward tags, grow_sport and grow_social, with a rewardText that joins both labels with a space. Putting the two gaps into one plan keeps the sample short, and neither hides the other, since the status and the rewards are separate fields of the task.

One detail of Kotlin matters here. Chinese characters are valid in identifiers, so writing the count as a bare dollar template directly before 个 would make the compiler look for a variable whose name includes that character. Both templates therefore need braces, as in ${daysKept} and ${remaining}. This is easy to undo by accident when somebody tidies the string, but it would then fail to compile, not fail quietly.

Order is the main constraint for callers. PlanListSection.kt reads the whole list in one place and takes samplePlans[1] in another, so the plan at index 1 must stay the one with the single open task. The new plans go at the end for that reason, and the comment now says so. Anything that shows the whole list will show two more plans, which is the intent. Any code that relies on the list having exactly three entries still has to be checked.

Several comments become false and have to move with the code. The header counts change to total 8, completed 3 and abandoned 2, since the empty plan adds no task and the last plan adds one abandoned task. The object comment can no longer say every value comes straight from literals, because subtitles are now worded from the tasks. The comment on buildSamplePlans and the one inside it need the new plan count, the reward wording and the origin of the subtitle.

A test should pin the subtitle of each of the five plans, above all the 2 in the first, and check that samplePlans[1] still has the id starting with e5d0b624. It should confirm that the fourth plan has no tasks and that the last has one abandoned task with two tags. Passing the list to TaskPlanMetrics.computeTodayTaskStats and expecting 8, 3 and 2 would keep the header honest as well. The lists are still built afresh on each read, so such a test needs no set-up.

@@ -3,13 +3,15 @@
  * no input and no stored state. Both public properties are getters, so each read builds fresh
  * lists rather than handing out a shared instance. The plans are chosen to cover distinct states:
  * a five-task plan mixing completed, abandoned and not-started tasks, a plan with one not-started
- * task, and a plan whose only task is done. Passed to TaskPlanMetrics.computeTodayTaskStats,
- * samplePlans counts total 7, completed 3 and abandoned 1.
+ * task, a plan whose only task is done, a plan with no tasks today, and a plan whose only task is
+ * abandoned and carries two rewards. Passed to TaskPlanMetrics.computeTodayTaskStats, samplePlans
+ * counts total 8, completed 3 and abandoned 2.
  */
 package com.lorvoro.nook_client.page.home.task
 
 /**
- * Holds no fields, so every value it returns comes straight from the literals below.
+ * Holds no fields, so every value it returns comes from the literals below: plan subtitles are
+ * worded from the plan's own tasks, everything else is returned as written.
  */
 object TaskPlanListPreviewData {
 
@@ -38,22 +40,23 @@
         )
 
     /**
-     * Three plans in fixed order. progressCompleted and progressTotal are literals set apart from
-     * todayTasks: the first plan reports 2 of 7 while listing five tasks, so overall progress and
-     * today's task list come from separate fields. The subtitle is likewise fixed text and is not
-     * computed from the tasks.
+     * Five plans in fixed order. Callers pick plans by index, so further plans go at the end.
+     * progressCompleted and progressTotal are literals set apart from todayTasks: the first plan
+     * reports 2 of 7 while listing five tasks, so overall progress and today's task list come from
+     * separate fields. The subtitle is worded from the tasks by samplePlan.
      */
     private fun buildSamplePlans(): List<PlanItem> {
-        // In every sample task, title equals taskTitle and rewardText equals the label of its
-        // single reward tag. Each plan uses one tag type, grow_sport, grow_wealth and grow_social
-        // in turn. estimatedTime appears both as "5:00" and as "20min", so it is free text. The
-        // first plan alone covers COMPLETED, ABANDONED and NOT_STARTED.
+        // In every sample task, title equals taskTitle and rewardText is the labels of its reward
+        // tags joined by a space. The first three plans use one tag type each, grow_sport,
+        // grow_wealth and grow_social in turn; the task of the last plan carries two tags.
+        // estimatedTime appears both as "5:00" and as "20min", so it is free text. The first plan
+        // alone covers COMPLETED, ABANDONED and NOT_STARTED.
         return listOf(
-            PlanItem(
+            samplePlan(
                 id = "7e20a079b9064c35bdd93292546498fe",
                 phaseId = "23b5fac5a4c341038a6a037765db6e53",
                 name = "第一周：混合有氧入门计划",
-                subtitle = "加油，你已经坚持了2天，今日还需完成5个任务",
+                daysKept = 2,
                 progressCompleted = 2,
                 progressTotal = 7,
                 todayTasks = listOf(
@@ -139,11 +142,11 @@
                     ),
                 ),
             ),
-            PlanItem(
+            samplePlan(
                 id = "e5d0b62483e746c689e54ac8a2a9c220",
                 phaseId = "2437f1f72c794308849f1327908bf4ea",
                 name = "第一周：技术深耕与案例梳理启动",
-                subtitle = "加油，你已经坚持了2天，今日还需完成1个任务",
+                daysKept = 2,
                 progressCompleted = 0,
                 progressTotal = 1,
                 todayTasks = listOf(
@@ -165,11 +168,11 @@
                     ),
                 ),
             ),
-            PlanItem(
+            samplePlan(
                 id = "mock_plan_social_001",
                 phaseId = "mock_phase_social_001",
                 name = "社交轻互动周计划",
-                subtitle = "棒🎉，今日该计划全部任务已完成",
+                daysKept = 3,
                 progressCompleted = 3,
                 progressTotal = 3,
                 todayTasks = listOf(
@@ -191,6 +194,78 @@
                     ),
                 ),
             ),
+            samplePlan(
+                id = "mock_plan_rest_001",
+                phaseId = "mock_phase_rest_001",
+                name = "作息调整周计划",
+                daysKept = 5,
+                progressCompleted = 5,
+                progressTotal = 7,
+                todayTasks = emptyList(),
+            ),
+            samplePlan(
+                id = "mock_plan_team_001",
+                phaseId = "mock_phase_team_001",
+                name = "结伴运动周计划",
+                daysKept = 1,
+                progressCompleted = 1,
+                progressTotal = 7,
+                todayTasks = listOf(
+                    PlanTaskItem(
+                        taskId = 99002001L,
+                        title = "约朋友打一场羽毛球",
+                        taskTitle = "约朋友打一场羽毛球",
+                        estimatedTime = "20min",
+                        rewardText = "运动+2 社交+1",
+                        status = TaskStatus.ABANDONED,
+                        taskBenefits = "在运动中增进友谊",
+                        rewardTags = listOf(
+                            TaskRewardTagUi(
+                                type = "grow_sport",
+                                amount = 2,
+                                label = "运动+2",
+                            ),
+                            TaskRewardTagUi(
+                                type = "grow_social",
+                                amount = 1,
+                                label = "社交+1",
+                            ),
+                        ),
+                    ),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Builds one plan and words its subtitle from todayTasks, so the two cannot disagree. Only
+     * NOT_STARTED counts as still to do; an abandoned task is neither open nor completed. daysKept
+     * shows up only while some task is still to do.
+     */
+    private fun samplePlan(
+        id: String,
+        phaseId: String,
+        name: String,
+        daysKept: Int,
+        progressCompleted: Int,
+        progressTotal: Int,
+        todayTasks: List<PlanTaskItem>,
+    ): PlanItem {
+        val remaining = todayTasks.count { it.status == TaskStatus.NOT_STARTED }
+        val subtitle = when {
+            todayTasks.isEmpty() -> "今日该计划没有安排任务"
+            remaining > 0 -> "加油，你已经坚持了${daysKept}天，今日还需完成${remaining}个任务"
+            todayTasks.all { it.status == TaskStatus.COMPLETED } -> "棒🎉，今日该计划全部任务已完成"
+            else -> "今日该计划已没有待完成的任务"
+        }
+        return PlanItem(
+            id = id,
+            phaseId = phaseId,
+            name = name,
+            subtitle = subtitle,
+            progressCompleted = progressCompleted,
+            progressTotal = progressTotal,
+            todayTasks = todayTasks,
         )
     }
 }
